Uploading a genuine bitmap with a ".bmp" name can fail the stream-versus-suffix check whenever its four-byte head is not listed exactly for that name. A bitmap should be accepted on its two-byte signature alone, as the type-list check already does.

validFileType reads a four-byte head as eight hex characters. It fails the file unless that exact string is among the heads that FileTypeValidEnum lists for the name. For most formats that is right. For bitmaps it is not: only the first two bytes ("424D") are the signature, and the next bytes are part of the file size, so they differ from file to file. The sibling validFileTypeInTypes already knows this. Its own comment says the bitmap code is matched as a prefix of the hex head, so only the first two bytes must agree. validFileType has no such branch, and the two entry points disagree on the same file.

For example, a bitmap starting with 42 4D 36 00 gives the head "424D3600". Today validFileTypeInTypes("424D3600", ["bmp"]) returns true. But validFileType(stream, "bmp") returns "文件流格式与文件后缀格式不一致，文件校验失败" unless the enum happens to list that exact head. After the fix, validFileType returns "" for it. A PNG stream named "x.bmp" still gets the mismatch message, because its head does not start with "424D".

I want one definition of "this head is a bitmap" that both methods share, so I am pulling the prefix test into a small private helper, isBmpHead. It is empty-safe, though getTypeResult never returns null. validFileTypeInTypes keeps its exact behaviour: it still requires "bmp" in the list and still checks the prefix. In validFileType, the bitmap prefix check is an alternative to the exact lookup, not a replacement. Any listed exact head keeps passing, and every other type is untouched.

The suffix comes from callers as a raw suffix string, so I compare the name to "bmp" ignoring case. That way "BMP" gets the same treatment, and a null name simply skips the bitmap branch. The early return for names with no known types stays ahead of this check, so those names are still accepted without comparison. A test should pin down four cases: validFileType accepting "424D3600" and "424D1200" heads under "bmp" and "BMP", rejecting a PNG head under "bmp", and validFileTypeInTypes giving unchanged results for the bitmap prefix.

@@ -68,7 +68,10 @@
             // without comparing.
             return "";
         }
-        if(!suitableTypeByName.contains(result)){
+        // A bitmap head carries size bytes after its two-byte code, so it cannot be listed in full;
+        // the code is matched as a prefix, as validFileTypeInTypes does.
+        boolean bmpMatched = "bmp".equalsIgnoreCase(typeName) && isBmpHead(result);
+        if(!bmpMatched&&!suitableTypeByName.contains(result)){
             return "文件流格式与文件后缀格式不一致，文件校验失败";
         }
         return "";
@@ -105,11 +108,18 @@
         }
         // The bitmap code is matched as a prefix of the hex head, so only the first two bytes must
         // agree. This applies only when "bmp" is among the requested types.
-        if(types.contains("bmp")&&streamHead.startsWith(bmpStartCode)){
+        if(types.contains("bmp")&&isBmpHead(streamHead)){
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * The bitmap code is matched as a prefix of the hex head, so only the first two bytes must agree.
+     */
+    private static boolean isBmpHead(String streamHead) {
+        return StringUtils.isNotEmpty(streamHead) && streamHead.startsWith(bmpStartCode);
     }
 
     public static boolean validFileTypeInTypes(InputStream in, List<String> types) throws IOException {
